The dial manager screen always opens on the "my dials" tab, so a caller that wants to send the user straight to the dial market cannot do so. The open tab is also not kept when the activity is recreated, for example on rotation. After that the page the system restores can stay on screen under the wrong tab, and tab taps no longer switch what is visible. Callers should be able to choose the first tab with an intent extra or a small start helper. The chosen tab and its page should come back together after recreation.

Right now the activity builds its two pages eagerly, as a final array holding a new DialMineFragment and a new DialMarketNewFragment. `initEvent` always ends with `showFragment(0)`, and the tab listeners switch between index 0 and 1. `showFragment` adds the target fragment under the tag "0" or "1" if it is not attached yet. It then hides `fragments[selectedIndex]`, shows `fragments[index]`, stores the new index and refreshes the two tab views. Nothing reads the intent, and nothing writes `selectedIndex` into the saved state.

There are two gaps. The first is a missing option: whoever starts this screen cannot say "open the market". The second is the recreation case. On rotation or after process death, the FragmentManager probably restores both fragments under their tags, along with their hidden or shown state, during the base activity's `onCreate`. The activity, though, constructs a fresh array of brand-new fragment instances, and `selectedIndex` starts at 0 again.

Trace what happens then with the market page visible before a rotation. `initEvent` calls `showFragment(0)`. The guard finds tag "0" already registered, so nothing is added. The transaction then hides and shows the fresh, never-added instance in `fragments[0]`, which changes nothing on screen. The restored page "1" stays visible while `myDialTab` is marked selected. Every later tab tap has the same effect, because the transaction always works on the unattached copies. So the eager array is the root cause, and supporting a chosen starting tab only makes sense if it is fixed.

I am making the array lazy: `new Fragment[2]`, filled on demand. A small `findFragment(index)` returns the cached instance, or whatever the FragmentManager holds under `String.valueOf(index)`. `getFragment(index)` builds on it and creates the right fragment type only when neither exists. That means a restored fragment is always the one we show and hide, and the tag scheme already used for `add` stays exactly the same. I keep the existing add guard as it is. With the cache it now checks the real instance, and after a restore `isAdded()` is true, so no second add happens.

Hiding also has to change. Hiding only `fragments[selectedIndex]` assumes the previously visible page is the one the field names, and after recreation that is false. `showFragment` therefore walks both indexes and hides every other page that already exists, using `findFragment` so that hiding never creates a fragment. A page cached in memory has always been added in the same transaction that created it, or is a restored one. A hide queued after a pending add in an earlier transaction still applies in order, so I do not filter on `isAdded()`.

For the starting tab I read `getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_MY_DIAL)` in `initEvent`. The intent is always available there, so this does not depend on the order in which the base class calls `initData` and `initEvent`. I pass the value through `resolveTabIndex`, which maps 1 to the market and everything else to my dials. A stale or wrong value from a caller therefore cannot index past the array. I also add `TAB_MY_DIAL` and `TAB_MARKET` constants, which `onClick` now uses instead of bare 0 and 1, plus a static `start(Context, int)` helper. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, as Android requires. Callers that start the activity with a plain intent today keep getting the first tab, because the extra is absent and the default is `TAB_MY_DIAL`.

For recreation I save `selectedIndex` in `onSaveInstanceState` and restore it in `onRestoreInstanceState`, which calls `showFragment` with the resolved saved index. I prefer `onRestoreInstanceState` to reading the bundle in `initData`. It runs after `onCreate`, only when a saved state exists, and after `initEvent` has looked up the tab views that `updateTabSelection` needs. The base activity probably does not block these framework callbacks, and I call `super` in both, so anything it does there still runs.

One consequence is that on recreation `initEvent` first shows the tab from the intent. That brings the intent's page forward and, with the new hide loop, hides the other restored page. Then `onRestoreInstanceState` switches to the saved tab. That is two small transactions, and both are committed with `commitAllowingStateLoss` as before. The final state is the saved tab, which is what the user last chose, and it should win over the launch extra.

An alternative would be to drop the eager array entirely and always look fragments up by tag. I would rather keep a cache: before a commit has executed, `findFragmentByTag` does not yet see a pending add, and the cache covers that window. Another alternative is `setRetainInstance` or a ViewModel, but that is far heavier than the problem needs. The FragmentManager already keeps the pages, and the activity only has to stop shadowing them.

Edge cases. An extra of 5 or -1 resolves to `TAB_MY_DIAL`. A saved index always comes from `selectedIndex`, which only `showFragment` sets, but I resolve it anyway for symmetry. Direct callers of the public `showFragment(int)` keep its old contract: an index outside 0 and 1 still fails on the array access, as it does today, because I am not changing what that method accepts. The rapid double-tap case, where a second add could be queued before the first executes, behaves exactly as before, since the add guard is unchanged.

The `fragments` field stays private, so nothing outside depends on it being eagerly filled. `getSelectedPosition`, `getSortOrder`, `getDialList` and their setters are untouched. Their values are still not saved across recreation, which is outside this task. The SyncView callbacks also stay empty.

Worked examples. A fresh launch with `EXTRA_TAB_INDEX` set to 1 today shows the "my dials" page, because the extra is ignored. Under the new lines, `initEvent` resolves 1 and calls `showFragment(1)`. `getFragment(1)` creates a DialMarketNewFragment and adds it under "1". The loop finds nothing for index 0, so it hides nothing. The market page is shown, `selectedIndex` becomes 1 and `marketTab` is selected. A rotation while on the market then saves `state_selected_index` as 1. After recreation, `initEvent` reads the same launch extra and shows tab 1 again: `findFragment(1)` returns the restored "1", and the loop hides the restored "0". `onRestoreInstanceState` then calls `showFragment(1)`, which shows the restored "1", hides "0" and marks `marketTab` selected. Under the present lines the same rotation leaves page "1" visible with `myDialTab` selected, and tapping either tab changes nothing.

A test should pin down these cases using an activity scenario. Launching without the extra shows the DialMineFragment tagged "0" with `myDialTab` selected. Launching with 1 shows the market page with `marketTab` selected. An out-of-range extra falls back to tab 0. After recreating from the market tab, exactly one fragment is visible, it is the one tagged "1", the FragmentManager still holds exactly one fragment per tag, and a tap on `tv_my_dial` afterwards really swaps the visible page.

@@ -10,6 +10,9 @@
 
 import app.res.LayoutRes;
 import app.res.ViewIds;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,10 +32,30 @@
 
 public class DialManageActivity extends BaseBluetoothDataActivity<FindPhoneGuard> implements SyncView {
 
-    private final Fragment[] fragments = new Fragment[]{
-            new DialMineFragment(),
-            new DialMarketNewFragment()
-    };
+    /**
+     * Intent extra holding the tab to open first: {@link #TAB_MY_DIAL} or {@link #TAB_MARKET}.
+     * Missing or unknown values fall back to {@link #TAB_MY_DIAL}.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_MY_DIAL = 0;
+    public static final int TAB_MARKET = 1;
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    /**
+     * Filled lazily by getFragment, so that instances restored by the FragmentManager after a
+     * recreation are reused instead of being shadowed by fresh, never-added copies.
+     */
+    private final Fragment[] fragments = new Fragment[2];
+
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, DialManageActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private TextView myDialTab;
     private TextView marketTab;
     private int selectedIndex;
@@ -79,8 +102,9 @@
         myDialTab.setOnClickListener(this);
         marketTab.setOnClickListener(this);
         // The tabs must be looked up before this call, because showFragment ends in
-        // updateTabSelection, which dereferences both of them.
-        showFragment(0);
+        // updateTabSelection, which dereferences both of them. The first tab comes from the
+        // launch intent; a saved tab, if any, is applied later in onRestoreInstanceState.
+        showFragment(resolveTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_MY_DIAL)));
     }
 
     /**
@@ -89,6 +113,19 @@
     @Override
     public boolean isToolbarVisible() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initEvent, so the tabs exist and the saved tab wins over the launch extra.
+        showFragment(resolveTabIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX, TAB_MY_DIAL)));
     }
 
     @Override
@@ -98,9 +135,9 @@
         super.onClick(v);
         int id = v.getId();
         if (id == ViewIds.tv_my_dial) {
-            showFragment(0);
+            showFragment(TAB_MY_DIAL);
         } else if (id == ViewIds.tv_dial_market) {
-            showFragment(1);
+            showFragment(TAB_MARKET);
         }
     }
 
@@ -108,13 +145,23 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Same guard as elsewhere: add only when neither attached nor registered under the tag, so
         // repeated tab taps reuse the same instance.
-        if (!fragments[index].isAdded() && getSupportFragmentManager().findFragmentByTag(String.valueOf(index)) == null) {
-            transaction.add(ViewIds.fl_contain, fragments[index], String.valueOf(index));
-        }
-        // The previously visible fragment is hidden in the same transaction as the show, so only
-        // one page is visible after the commit.
-        transaction.hide(fragments[selectedIndex]);
-        transaction.show(fragments[index]).commitAllowingStateLoss();
+        Fragment target = getFragment(index);
+        if (!target.isAdded() && getSupportFragmentManager().findFragmentByTag(String.valueOf(index)) == null) {
+            transaction.add(ViewIds.fl_contain, target, String.valueOf(index));
+        }
+        // Every other existing page is hidden in the same transaction as the show, so only one
+        // page is visible after the commit. All of them are checked, not just selectedIndex,
+        // because after a recreation the restored visible page need not match selectedIndex.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            Fragment other = findFragment(i);
+            if (other != null) {
+                transaction.hide(other);
+            }
+        }
+        transaction.show(target).commitAllowingStateLoss();
         selectedIndex = index;
         // Runs after selectedIndex is updated, so exactly one tab is marked selected; for example
         // index 1 selects marketTab and clears myDialTab.
@@ -138,6 +185,33 @@
         marketTab.setSelected(selectedIndex == 1);
     }
 
+    /**
+     * Maps any requested tab to a valid index; only TAB_MARKET selects the market page.
+     */
+    private int resolveTabIndex(int index) {
+        return index == TAB_MARKET ? TAB_MARKET : TAB_MY_DIAL;
+    }
+
+    /**
+     * Returns the cached page or the one the FragmentManager holds under the index tag, without
+     * creating anything.
+     */
+    private Fragment findFragment(int index) {
+        if (fragments[index] == null) {
+            fragments[index] = getSupportFragmentManager().findFragmentByTag(String.valueOf(index));
+        }
+        return fragments[index];
+    }
+
+    private Fragment getFragment(int index) {
+        Fragment fragment = findFragment(index);
+        if (fragment == null) {
+            fragment = index == TAB_MARKET ? new DialMarketNewFragment() : new DialMineFragment();
+            fragments[index] = fragment;
+        }
+        return fragment;
+    }
+
     @Override
     public void showSyncStart() {
     }
